The API tests check per-account state only halfway. The favourite test checks that the flag is cleared after a delete, but never that adding set it. Nothing checks that a favourite stays with the account that added it. The photo test uploads once, so it cannot tell whether a later upload replaces the stored photo. Referral codes are only used to test the own-code refusal. Nothing checks that a code stays the same across requests or differs between accounts. These tests should pin that per-user state down on the way in and across two accounts.

The tests in this class each run against a freshly signed-up account. Several of them touch state that the server keeps per user: favourite stores, the profile photo and the referral code. Each of these is checked from one side only. favouriteStoreIsDeleted adds store 102, deletes it, and asserts that storeFavorite reads false. A server that never recorded the add would pass that test just as well, because a fresh account sees false anyway. The intermediate state is the one that proves the delete had something to undo, and it is never read.

The first step is therefore to read the expanded store right after the add and assert that storeFavorite is true. The test then keeps its existing assertFalse after the delete. Under the present lines, an add that does nothing gives false before the delete and false after it, and the test passes. Under the new lines, the assertTrue fails at the first read. That is the point of the favourite test, so I also reword its comment to say both readings are checked.

Ownership comes next. The class documentation says that registering a fresh account keeps tests from meeting each other's favourites, but no test shows that the server scopes the flag per account rather than per store. I want a test that has this test's account favourite 102 and asserts the flag on 102. It should also assert the flag is absent on 101, a store this account never touched, so that a server returning true for every store cannot pass. The test then registers a second account with TestEnv.register(TestEnv.newEmail("api")) and reads 102 again, expecting false.

This relies on TestEnv.register leaving the API signed in as the new account. That is probably so, since the per-test signUp uses the same call to give every test its own user and the later calls in each test evidently run as that user. I still want to state it in the class header, so a reader knows that calls after a mid-test register run as the second account.

I considered switching back to the first account afterwards to confirm its favourite survived. Nothing in this class signs in to an existing account, so I leave that out rather than reach for a call the file does not use.

For the profile photo, profilePhotoIsUploaded writes seven bytes, 0x89 'P' 'N' 'G' 1 2 3, uploads them with the name Sunny and reads them back from imageUrl. With one upload, a server that stores only the first photo ever sent and ignores later ones is indistinguishable from a correct one. A second test uploads those same seven bytes and then eight different ones, 0x89 'P' 'N' 'G' 4 5 6 7. It asserts that the bytes served from the profile's imageUrl are the second set.

With a server that keeps the first photo, assertArrayEquals sees seven bytes ending in 3 where it expects eight ending in 7, and fails. With a correct server it passes. I deliberately do not assert that the URL changes between uploads. A server may well serve the new content under the same address, and only the content matters to a user.

Two uploads in two tests would duplicate the whole temp-file, write, update and getProfile sequence. So I pull that into a helper that takes the bytes and returns the profile read after the upload. It keeps the existing assertEquals(true, …) on onProfileUpdateCallback, so every upload still has to report success. A second small helper opens a URL and returns all its bytes.

profilePhotoIsUploaded then becomes three lines doing exactly what it did before: upload, read back, compare byte for byte. No check is dropped, because the success assertion moves into the helper and runs on every upload. The helper also marks the temp file deleteOnExit, which the inline version did not do. That matters a little more now that each run creates two files in the new test. The failedUploadsReachTheErrorCallback test still needs File directly, and the coupon test still needs InputStream, so no import becomes unused.

For referral codes, the existing error test fetches the account's own code from shareApp only to apply it and expect the own-code refusal. Two properties matter to users and are unchecked. First, asking twice gives the same code; a code that changed on every share would invalidate links already sent. Second, two accounts get different codes; otherwise a referral could not be attributed.

The new test asks shareApp twice and asserts equality. It then registers a second account, fetches that account's code and asserts it differs from the first with assertNotEquals, which needs a new static import from org.junit.Assert. It finally applies the second account's own code and expects the same "You can't use your own referral code." message as the existing test. That shows the refusal follows whichever account is signed in, not the account that first ran the check.

Since the share request now appears in four places, a share() helper returns the RSShare from onShareCallback. The existing test uses it as well, keeping the exact same request and expected callback. Naming the local RSShare share while calling share() is legal Java, because methods and variables live in separate namespaces, and it keeps that line reading as it did.

Some details need care. The lambdas passed to call capture the photo file and the second code, so both must stay effectively final, and they do. If shareReferralCode were ever null for both calls, assertEquals(null, null) would pass. assertNotEquals would then catch two accounts both lacking a code only if the second one also came back null, which it would. assertNotEquals(null, null) fails, so that case is covered too. The store() helper's comment names only favouriteStoreIsDeleted and says the flag is checked after the delete; it becomes inaccurate and gets reworded to cover both favourite tests and both readings.

What the new tests pin down, then, is the following. Adding a favourite sets the flag on that store only and only for that account. A second upload replaces the served photo content. A referral code is stable for an account and distinct between accounts. Each of these fails under a plausible server bug that the present tests let through, and no existing assertion is weakened on the way.

@@ -4,14 +4,16 @@
  * of that interface's methods, and checks which method answered and the value it carried. The
  * server is started once per class through TestEnv.server(). signUp registers a fresh account
  * before every test, so favourites, check-ins and profile changes of one test never meet
- * another's. Error paths go through err(), which expects onAPIErrorCallback and returns its
- * message.
+ * another's. Tests that check per-account state register a second account part-way through,
+ * after which every call runs as that account. Error paths go through err(), which expects
+ * onAPIErrorCallback and returns its message.
  */
 package com.gartefen.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gartefen.api.model.RSCoupon;
@@ -119,11 +121,24 @@
     @Test
     public void favouriteStoreIsDeleted() {
         // Adding the store first means the delete acts on a real favourite. The expanded detail
-        // read afterwards must show storeFavorite cleared.
+        // must show storeFavorite set after the add and cleared after the delete.
         call(RSResponseFavoriteI.class, "onFavoriteStoreAddCallback", cb -> api.storeFavoriteAdd("102", new RSResponseFavorite(cb)));
+        assertTrue(store("102").storeFavorite);
 
         call(RSResponseFavoriteI.class, "onFavoriteStoreDeleteCallback", cb -> api.storeFavoriteDelete("102", new RSResponseFavorite(cb)));
 
+        assertFalse(store("102").storeFavorite);
+    }
+
+    @Test
+    public void favouriteBelongsToTheAccountThatAddedIt() {
+        // This test's account favourites store 102 and leaves store 101 alone, so only 102 shows
+        // the flag. A second fresh account registered afterwards must see 102 unflagged.
+        call(RSResponseFavoriteI.class, "onFavoriteStoreAddCallback", cb -> api.storeFavoriteAdd("102", new RSResponseFavorite(cb)));
+        assertTrue(store("102").storeFavorite);
+        assertFalse(store("101").storeFavorite);
+
+        TestEnv.register(TestEnv.newEmail("api"));
         assertFalse(store("102").storeFavorite);
     }
 
@@ -138,17 +153,23 @@
 
     @Test
     public void profilePhotoIsUploaded() throws Exception {
-        // A few bytes are written to a temporary file and uploaded with the name Sunny. They are
-        // then read back from the profile's imageUrl and compared byte for byte.
-        File photo = File.createTempFile("photo", ".png");
+        // A few bytes are uploaded as the photo with the name Sunny. They are then read back from
+        // the profile's imageUrl and compared byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        assertEquals(true, call(RSResponseProfileI.class, "onProfileUpdateCallback", cb -> api.updateProfile("Sunny", photo, new RSResponseProfile(cb))));
-
-        RSUserProfile profile = call(RSResponseProfileI.class, "onProfileCallback", cb -> api.getProfile(new RSResponseProfile(cb)));
-        try (InputStream in = new URL(profile.imageUrl).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        RSUserProfile profile = uploadPhoto(bytes);
+        assertArrayEquals(bytes, read(profile.imageUrl));
+    }
+
+    @Test
+    public void profilePhotoIsReplacedByTheNextUpload() throws Exception {
+        // Two different photos are uploaded in turn. The bytes served from the profile's imageUrl
+        // afterwards must be the second photo's, not the first one's.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        uploadPhoto(first);
+
+        RSUserProfile profile = uploadPhoto(second);
+        assertArrayEquals(second, read(profile.imageUrl));
     }
 
     @Test
@@ -181,14 +202,49 @@
         assertEquals("You need 20 more points for Free pastry.", err(RSResponseVoidI.class, cb -> api.redeemReward("5011", "101", new RSResponseVoid(cb))));
         // The user's own referral code comes from shareApp and is then applied, which must be
         // refused with the own-code message.
-        RSShare share = call(RSResponseShareI.class, "onShareCallback", cb -> api.shareApp(new RSResponseShare(cb)));
+        RSShare share = share();
         assertEquals("You can't use your own referral code.", err(RSResponseReferralI.class, cb -> api.applyReferralCode(share.shareReferralCode, new RSResponseReferral(cb))));
     }
 
+    @Test
+    public void referralCodeIsStableAndBelongsToOneAccount() {
+        // Asking twice gives the same code. A second fresh account gets a code of its own, which
+        // differs from the first and which that account may not apply to itself either.
+        String first = share().shareReferralCode;
+        assertEquals(first, share().shareReferralCode);
+
+        TestEnv.register(TestEnv.newEmail("api"));
+        String second = share().shareReferralCode;
+        assertNotEquals(first, second);
+        assertEquals("You can't use your own referral code.", err(RSResponseReferralI.class, cb -> api.applyReferralCode(second, new RSResponseReferral(cb))));
+    }
+
     private RSStoreExpanded store(String id) {
-        // The expanded store detail carries the storeFavorite flag that favouriteStoreIsDeleted
-        // checks after the delete.
+        // The expanded store detail carries the storeFavorite flag that the favourite tests check
+        // after each add or delete.
         return call(RSResponseStoreI.class, "onStoreExpandedDetailCallback", cb -> api.getStoreExpanded(id, new RSResponseStore(cb)));
     }
 
+    private RSShare share() {
+        // The signed-in account's share details, including its own referral code.
+        return call(RSResponseShareI.class, "onShareCallback", cb -> api.shareApp(new RSResponseShare(cb)));
+    }
+
+    private RSUserProfile uploadPhoto(byte[] bytes) throws Exception {
+        // Writes the bytes to a temporary file, uploads it with the name Sunny, which must succeed,
+        // and returns the profile read afterwards, whose imageUrl serves the stored photo.
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        assertEquals(true, call(RSResponseProfileI.class, "onProfileUpdateCallback", cb -> api.updateProfile("Sunny", photo, new RSResponseProfile(cb))));
+
+        return call(RSResponseProfileI.class, "onProfileCallback", cb -> api.getProfile(new RSResponseProfile(cb)));
+    }
+
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
 }
